The computer registry only forgets an entity that was garbage collected without being unregistered when someone later asks for that exact computer ID, or when a full snapshot is taken. A computer whose ID is never looked up again leaves its map entry and weak reference behind for as long as the game runs, and such entries pile up as computers come and go. The registry should drop entries for collected entities soon after the collection, whatever IDs are queried. Lookups, snapshots and explicit unregistration must behave exactly as they do today.

The registry keeps a static ConcurrentHashMap from computer ID to a WeakReference of the AtmoEntity. The field comment states the intent: weak references let entities be collected even if unregister is never called. That covers the entity itself but not its entry. When the entity is collected, the WeakReference is cleared, yet the key and the empty reference object stay in MAP. The only cleanup is lazy. get(computerId) evicts the entry for the ID it was asked about, and all() sweeps dead entries during its snapshot pass.

So whether a dead entry ever goes away depends on someone asking about that exact ID, or on a full snapshot being taken. The snapshot is probably rare, since its one use I know of is refreshing entity dimensions when skins change. Computer IDs that appear once and are never queried again leave an Integer key and an empty WeakReference in the map. These are small but grow without bound in a long session. That is the gap the class comment glosses over when it says dead entries are evicted "lazily on lookup".

The standard tool for this is a ReferenceQueue. If every reference is registered with a queue, the collector enqueues it once its referent is gone, and the registry can drain the queue cheaply. A bare WeakReference does not know which key it sits under, so I give the references a small private subclass, TrackedRef, that records its computerId. Draining then becomes a loop that polls the queue and calls MAP.remove(ref.computerId, ref) for each delivered reference. The map's value type changes from WeakReference<AtmoEntity> to TrackedRef. That is private, so nothing outside the class notices.

The two-argument remove is essential. Register overwrites any previous mapping, so an entity can be replaced under the same ID while its old reference is still alive or queued. If draining removed by key alone, a late-arriving old reference would delete the newer registration. TrackedRef does not override equals, and ConcurrentHashMap's conditional remove compares values with equals, so only the exact stale reference is removed. The current code already uses the same conditional form in get and all for the same reason.

I considered a background thread blocking on the queue, but that adds a thread to manage and shut down for very little gain. Instead the drain runs at the start of register, get and all. Those are the registry's existing entry points, and poll() on an empty queue is trivial. Register is the natural place to catch churn: each new computer sweeps whatever died before it. unregister does not drain, but it clears the reference it removes. A cleared reference is never enqueued, so explicit unregistration leaves nothing for the queue to deliver later.

Removed-but-still-referenced entities are outside what the queue can see. An entity flagged isRemoved() but still strongly held somewhere is not collected, so it never reaches the queue. The isRemoved() checks in get and all therefore stay exactly as they are. The sweep in all() also still catches references cleared but not yet delivered. I adjust that loop's comment to describe both cases, and I rewrite the class javadoc so it no longer claims eviction happens only on lookup.

Take an example. Entity A registers under ID 7, is later collected without unregister being called, and ID 7 is never used again. Today MAP still holds key 7 with an empty WeakReference until someone calls get(7) or all(). With the queue in place, the next call to register(8, B), or any get or all, polls A's TrackedRef and calls remove(7, thatRef). Key 7 is gone, and MAP holds only 8. Now suppose A under ID 7 is replaced by C under ID 7 before A is collected. When A's reference is drained, remove(7, aRef) finds cRef mapped and leaves it alone, so get(7) still returns C.

Observable behaviour does not change. get still returns the live, non-removed entity or null. all still returns a fresh list of live, non-removed entities. register still overwrites, and unregister still drops the mapping unconditionally and tolerates unknown IDs. The existing test that registers an atmo, expects get to return the same instance, and then expects null afterwards keeps passing. The public signatures are untouched, so the entity's register and unregister calls and the peripheral lookups compile as before. The only new import is java.lang.ref.ReferenceQueue. WeakReference stays imported as TrackedRef's superclass.

A test should pin down the replacement case: register A, then register B under the same ID, force A's TrackedRef through the drain, and assert get still returns B. Collection itself is hard to force reliably in a unit test. Instead I would check that unregister followed by register of a different ID leaves exactly the expected entries, and that the conditional remove never drops a live newer mapping.

@@ -1,5 +1,6 @@
 package melnoro.core.computer;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,25 +15,56 @@
  * Registry mapping an {@link AtmoEntity}'s computer ID to its live instance.
  *
  * <p>Storage uses {@link ConcurrentHashMap} + {@link WeakReference}; entries whose
- * entity has been collected or removed are evicted lazily on lookup.
+ * entity has been collected are purged through a {@link ReferenceQueue} on every register,
+ * lookup or snapshot, and entries whose entity has been removed are evicted lazily on lookup.
  */
 public final class AtmoComputerRegistry {
     /**
      * Weak references let entities be garbage collected even if unregister is never called.
      */
-    private static final ConcurrentHashMap<Integer, WeakReference<AtmoEntity>> MAP =
+    private static final ConcurrentHashMap<Integer, TrackedRef> MAP =
         new ConcurrentHashMap<>();
+
+    /**
+     * Receives every {@link TrackedRef} whose entity has been garbage collected, so its map
+     * entry can be dropped even if that computer ID is never looked up again.
+     */
+    private static final ReferenceQueue<AtmoEntity> QUEUE = new ReferenceQueue<>();
+
+    /** Weak reference that remembers which computer ID it was registered under. */
+    private static final class TrackedRef extends WeakReference<AtmoEntity> {
+        final int computerId;
+
+        TrackedRef(int computerId, AtmoEntity atmo) {
+            super(atmo, QUEUE);
+            this.computerId = computerId;
+        }
+    }
 
     private AtmoComputerRegistry() {}
 
+    /**
+     * Drop every entry whose entity has been collected. Removal is conditional on the exact
+     * reference, so a newer registration under the same ID is left alone.
+     */
+    private static void expungeStaleEntries() {
+        TrackedRef ref;
+        while ((ref = (TrackedRef) QUEUE.poll()) != null) {
+            MAP.remove(ref.computerId, ref);
+        }
+    }
+
     /** record an entity against its computer ID. Overwrites any previous mapping. */
     public static void register(int computerId, AtmoEntity atmo) {
-        MAP.put(computerId, new WeakReference<>(atmo));
+        expungeStaleEntries();
+        MAP.put(computerId, new TrackedRef(computerId, atmo));
     }
 
     /** drop a mapping. Safe to call even if the ID is unknown. */
     public static void unregister(int computerId) {
-        MAP.remove(computerId);
+        TrackedRef ref = MAP.remove(computerId);
+        // Clearing keeps the reference from being queued later; nothing is left to purge.
+        if (ref != null) ref.clear();
     }
 
     /**
@@ -41,7 +73,8 @@
      */
     @Nullable
     public static AtmoEntity get(int computerId) {
-        WeakReference<AtmoEntity> ref = MAP.get(computerId);
+        expungeStaleEntries();
+        TrackedRef ref = MAP.get(computerId);
         if (ref == null) return null;
         AtmoEntity e = ref.get();
         // A removed entity counts as absent even while it is still referenced, and its entry is
@@ -57,14 +90,15 @@
      * Snapshot of all currently-tracked, non-removed entities.
      */
     public static List<AtmoEntity> all() {
+        expungeStaleEntries();
         List<AtmoEntity> out = new ArrayList<>(MAP.size());
         // ConcurrentHashMap iteration tolerates removal during the loop without throwing.
-        for (Map.Entry<Integer, WeakReference<AtmoEntity>> en : MAP.entrySet()) {
+        for (Map.Entry<Integer, TrackedRef> en : MAP.entrySet()) {
             AtmoEntity e = en.getValue().get();
             if (e != null && !e.isRemoved()) {
                 out.add(e);
             } else {
-                // dead-ref cleanup — cheap to piggyback on the snapshot pass.
+                // removed entities, plus collected ones the queue has not delivered yet.
                 MAP.remove(en.getKey(), en.getValue());
             }
         }
